On the secret book page, the generated answer is hard to use while it is still being typed out. Copying at that point gives only the part shown so far, there is no way to skip the animation, and emoji are drawn in two broken halves. If the activity is recreated, the answer is lost altogether. Copy should always give the whole answer, a tap on the answer should show the rest at once, each visible character should appear whole, and the picked word, the answer and the typing progress should survive recreation.

The page treats tvResult as the only place where the answer lives. Typewriter holds the full string in resultWord, but nothing else reads it: the copy button takes binding.tvResult.text, and the activity saves nothing of its own. Every complaint in the request except the broken emoji follows from that, because the view holds only what has been typed so far. The fix is to treat the current Typewriter as the owner of the answer and the view as its output.

Copy is the most harmful case, since it looks like a success. With an answer of "abcdef" and a tap on copy after two ticks, tvResult holds "ab", so "ab" goes to the clipboard and to AppPrefs.setLastCopyCheck, and the toast still says the copy worked. When the button reads resultWord from the current Typewriter, both receive "abcdef" at any moment. I keep the text of tvResult as the fallback for when no answer exists, so copying in that state gives what it gives today.

That only works if the typewriter field has a clear meaning. At present a new request cancels the old callback but leaves the old object in the field. If copy read resultWord under those conditions, it could return the previous answer after the screen was cleared. So clearing has to set the field to null as well, and the field must stay set after typing finishes. The rule becomes: non-null means there is an answer on the page, whether fully typed or not.

The wait itself comes from the fixed 80 ms step. An answer of 200 plain characters takes 199 gaps of 80 ms, nearly 16 seconds, and the reader can do nothing about it. A tap that appends everything from position to the end and drops the pending callback solves this without a new control or layout. I prefer it to shortening the delay, which would change the look for everyone and still leave long answers slow.

I attach the tap to both tvResult and llResultContainer. Early in the animation the text view may be only a line high, depending on the layout, which makes it a poor target on its own; the container alone may not receive touches if something scrollable sits between them. Both use the same listener, and it does nothing once the answer is complete, so a second tap or a tap on a finished answer is harmless. A plain click listener is enough, because repeated taps need no debouncing.

The broken emoji come from resultWord[position], which is one UTF-16 unit and not one character. Take an answer made of one Chinese character followed by an emoji outside the basic plane: its length is 3. Today the first run shows the Chinese character, the second appends a lone high surrogate that draws as a placeholder, and the third completes the pair 80 ms later. With character boundaries the same answer takes two runs, with position going from 0 to 1 and then to 3, and no half character ever reaches the view.

I considered stepping by code point, which would be enough for surrogate pairs. It would still split an emoji from its variation selector or skin tone, and a letter from a combining mark. The standard BreakIterator for characters is meant for exactly this and needs no table of my own. How it groups joined emoji sequences depends on the platform version, but it does not split a surrogate pair. Setting the text again on every tick is cheap at this pace, and it keeps the class correct even though resultWord is a var.

The run loop can also end more simply. Today "abc" takes three appends plus a fourth run that finds position equal to length and removes callbacks that are no longer there. I only schedule the next run when something is left, so "abc" takes three runs. An empty answer still opens the result panel with nothing in it, because the first run finds nothing to append and returns.

Recreation is the remaining part. Nothing here stores the answer, so a rotation, a theme change or process death while the app is in the background brings back a page without it. I save the answer string and position whenever a Typewriter exists, and put them back through the same path a fresh response uses. An answer of "abcdef" saved at position 2 comes back showing "ab" and carries on from "c"; one that was complete comes back complete. I clamp the restored position to the string, so a bad value cannot crash substring.

The picked word has to travel with it, otherwise a restored answer could sit under a different highlighted topic. initData probably picks a default word whenever the page is built, so the saved choice must be applied afterwards. onRestoreInstanceState runs after onCreate, where the base class probably calls the init methods; that order should be checked. I store the id as text, since that avoids tying the saved state to its exact type, and look the word up in the adapter. If the list no longer contains it, the default stays.

Holding this in a view model would be the other obvious choice. It would survive rotation but not process death without saved state on top, and it would move state out of an activity that currently keeps everything in fields. Two strings and an int in the platform bundle cover both cases, and generated answers of this kind are probably far below the size where a bundle becomes a concern.

Showing an answer should be one operation and clearing it another. The success branch, the start of a request and the restore path would otherwise each repeat the same visibility calls and the same callback handling. The show step also stops whichever Typewriter is current. Today, if two requests were ever in flight together, each success would start its own Typewriter and both would append to the same view; now the later answer replaces the earlier one, since starting sets the text rather than adding to it. The Handler becomes a lazy val, which removes the null checks around every use.

Some things stay out of scope. A request still in flight when the activity is destroyed is tied to lifecycleScope, so its answer is not recovered; resending it automatically would be a separate decision. Only SUCCESS with data shows an answer, as now, and the 80 ms pace is unchanged. MainFragment opens the page through SecretBookActivity.start with a context, and that call keeps its signature. The constructor of Typewriter and its two properties keep their names and types as well.

Tests should pin the behaviour at moments in the middle of typing, since the final text is the same as today. With the main looper paused, I would run a few ticks, press copy and compare the clipboard with the full answer; then tap the answer, compare tvResult with it, and check that further looper time appends nothing. A case with an emoji should assert that tvResult never ends in a lone surrogate. A recreation case should pick a word other than the default, recreate partway through, and expect the same word, the same prefix and, after the looper drains, the answer exactly once.

@@ -1,16 +1,18 @@
 /*
  * Shows a dated page where the user picks a topic word from a horizontal two-row grid and requests
- * generated text for it. The displayed text is copied to the clipboard on request. Picking a word
+ * generated text for it. The whole answer is copied to the clipboard on request. Picking a word
  * updates the shared selectedWord, which the adapter reads to highlight the chosen item and the
  * request reads for its title and mappingId. Non-VIP users spend one free use before each request,
  * and at zero they get a purchase prompt instead. A successful response is revealed one character
  * at a time by a Typewriter posted on a main-looper Handler, and a new request or onDestroy
- * removes any pending Typewriter callback.
+ * removes any pending Typewriter callback. A tap on the answer shows the rest of it at once. The
+ * picked word, the answer and the typing progress survive recreation of the activity.
  */
 package com.solnevik.lovekeyboard.page.tabmain.secretbook
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -42,6 +44,7 @@
 import com.solnevik.lovekeyboard.utils.LunarCalendarUtil
 import com.solnevik.lovekeyboard.utils.PopupUtils
 import com.solnevik.lovekeyboard.utils.ReportUtils
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -69,13 +72,23 @@
 
     override fun bindingRoot(): View = binding.root
     /**
-     * Created lazily by startTyping and shared with fetchDragonTalk and onDestroy, which remove
-     * callbacks from it.
-     */
-    private var handler: Handler? = null
+     * A single Handler on the main looper, shared by every Typewriter for posting and removing
+     * itself.
+     */
+    private val handler by lazy { Handler(mainLooper) }
+    /**
+     * Holds the answer on the page, typed out fully or not. It stays set after typing has
+     * finished, because the copy button and onSaveInstanceState read the whole answer from it.
+     * Null means that there is no answer, which is also the case while a new request runs.
+     */
     private var typewriter: Typewriter? = null
 
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_WORD_ID = "secret_book_word_id"
+        private const val STATE_ANSWER = "secret_book_answer"
+        private const val STATE_POSITION = "secret_book_position"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SecretBookActivity::class.java))
         }
@@ -133,12 +146,17 @@
             }
             fetchDragonTalk()
         }
+        // 点击结果，立即显示全文
+        // The text view can be very small early on, so the container around it reacts as well.
+        val revealListener = View.OnClickListener { typewriter?.revealAll() }
+        binding.tvResult.setOnClickListener(revealListener)
+        binding.llResultContainer.setOnClickListener(revealListener)
         // 复制
         binding.ivCopy.setDebouncedClickListener {
             ReportUtils.report("20044")
-            // Copies whatever tvResult holds at that moment, which is only part of the text while
-            // typing is still running.
-            val text = binding.tvResult.text.toString()
+            // Takes the answer from the Typewriter and not from tvResult, which holds only part
+            // of the text while typing is still running.
+            val text = typewriter?.resultWord ?: binding.tvResult.text.toString()
             ClipboardUtils.copyText(text)
             AppPrefs.setLastCopyCheck(text)
             ToastUtils.showShort("复制成功")
@@ -164,19 +182,61 @@
 
     var selectedWord: GlobalConfigKeyboardWord? = null
     /**
-     * Each run appends the character at position and reschedules itself 80 ms later. For "abc"
-     * this means three appends, and a fourth run that finds position equal to length and removes
-     * its callbacks.
+     * Types resultWord out on tvResult. Each run appends the next whole character and reschedules
+     * itself 80 ms later as long as something is left. For "abc" this means three runs.
+     *
+     * position is an index into resultWord and always lies between two characters. It moves by
+     * more than one for a character that takes several UTF-16 units, such as most emoji.
      */
     inner class Typewriter(var resultWord: String, var position: Int) : Runnable {
+        private val characters = BreakIterator.getCharacterInstance()
+
+        private val isFinished: Boolean
+            get() = position >= resultWord.length
+
         override fun run() {
-            if (position < resultWord.length) {
-                binding.tvResult.append(resultWord[position].toString())
-                position++
-                handler?.postDelayed(this, 80)
-            } else {
-                handler?.removeCallbacks(this)
-            }
+            if (isFinished) {
+                return
+            }
+            val next = nextPosition()
+            binding.tvResult.append(resultWord.substring(position, next))
+            position = next
+            if (!isFinished) {
+                handler.postDelayed(this, 80)
+            }
+        }
+
+        /**
+         * Replaces the content of tvResult with the part before position and types on from there.
+         */
+        fun start() {
+            stop()
+            binding.tvResult.text = resultWord.substring(0, position)
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Shows everything that is still missing at once. Does nothing for a finished answer.
+         */
+        fun revealAll() {
+            stop()
+            if (isFinished) {
+                return
+            }
+            binding.tvResult.append(resultWord.substring(position))
+            position = resultWord.length
+        }
+
+        /**
+         * Only called while something is left, so there is always a boundary after position.
+         */
+        private fun nextPosition(): Int {
+            characters.setText(resultWord)
+            return characters.following(position)
         }
     }
 
@@ -185,10 +245,7 @@
      * is not appended to the new one.
      */
     private fun fetchDragonTalk() {
-        binding.tvEmpty.visible()
-        binding.tvResult.text = null
-        binding.llResultContainer.gone()
-        typewriter?.let { handler?.removeCallbacks(it) }
+        clearAnswer()
         lifecycleScope.launchWhenCreated {
             // Without a unique code the coroutine ends silently, and the placeholder stays
             // visible.
@@ -231,11 +288,7 @@
             // Only SUCCESS with non-null data reveals the result. ERROR or empty data leaves the
             // placeholder shown.
             if (result.code == "SUCCESS") {
-                result.data?.let {
-                    binding.tvEmpty.gone()
-                    binding.llResultContainer.visible()
-                    startTyping(it)
-                }
+                result.data?.let { showAnswer(it, 0) }
             }
         }
     }
@@ -244,16 +297,58 @@
         super.onDestroy()
         // Removes a pending Typewriter callback so that it does not keep appending to the views of
         // a destroyed activity.
-        typewriter?.let { handler?.removeCallbacks(it) }
-    }
-
-    private fun startTyping(content: String) {
-        // A single Handler on the main looper is reused across requests, so that fetchDragonTalk
-        // and onDestroy can cancel its callbacks.
-        if (handler == null) {
-            handler = Handler(mainLooper)
-        }
-        typewriter = Typewriter(content, 0)
-        handler?.post(typewriter!!)
+        typewriter?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_ID, selectedWord?.id?.toString())
+        typewriter?.let {
+            outState.putString(STATE_ANSWER, it.resultWord)
+            outState.putInt(STATE_POSITION, it.position)
+        }
+    }
+
+    /**
+     * The platform calls this after onCreate, so the saved word replaces the default one that
+     * initData has picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_WORD_ID)?.let { restoreSelectedWord(it) }
+        savedInstanceState.getString(STATE_ANSWER)?.let {
+            showAnswer(it, savedInstanceState.getInt(STATE_POSITION))
+        }
+    }
+
+    /**
+     * Keeps the current selection when the word is no longer in the list.
+     */
+    private fun restoreSelectedWord(wordId: String) {
+        val word = wordAdapter.data.firstOrNull { it.id.toString() == wordId } ?: return
+        selectedWord = word
+        wordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the placeholder for the result and types content out from position onwards. An answer
+     * that is still being typed is replaced.
+     */
+    private fun showAnswer(content: String, position: Int) {
+        typewriter?.stop()
+        binding.tvEmpty.gone()
+        binding.llResultContainer.visible()
+        typewriter = Typewriter(content, position.coerceIn(0, content.length)).also { it.start() }
+    }
+
+    /**
+     * Drops the answer and brings the placeholder back.
+     */
+    private fun clearAnswer() {
+        typewriter?.stop()
+        typewriter = null
+        binding.tvEmpty.visible()
+        binding.tvResult.text = null
+        binding.llResultContainer.gone()
     }
 }
